Sources labelled AV1 with the Main profile are ranked above every H264 and H265 source, yet they can never be chosen from a list of several, even on a device whose hardware decoder plays them. Viewers on such devices get an older codec than they need, and the AV1 renditions go unused. When a hardware decoder reports AV1 Main, in 8-bit or 10-bit form, ordinary selection should pick such a source like any other supported one. Strict selection should keep returning exactly what it returns today, including null when nothing qualifies. Devices without AV1 hardware should see no change.

The selector already knows the name av1_main and gives it a rank, but the support check has no way to say yes to it. The check returns true for the two HEVC profiles and for AVC High and Main when the matching static flag is set, and its comment says outright that AV1_MAIN and VVC_MAIN never pass because no flag covers them. So the ranking puts an AV1 source near the top and the scan then walks past it on every device. The missing piece is the evidence from the device, since the ranking is already in place.

That evidence has to come from the codec probe, which currently looks at types beginning with video/avc and video/hevc. A decoder advertising video/av01 falls through both tests and leaves no trace. I want a third branch beside the HEVC one, with the same hardware name test and the same swallowing of exceptions around the capabilities query, so that one misbehaving decoder cannot stop the rest of the scan. The result goes into one more static flag next to hevcMain10Supported, shared across instances like the others.

The profile numbers need some care. Android splits the AV1 Main profile by bit depth, with 1 for 8-bit and 2 for 10-bit, whereas the source label av1_main says nothing about depth. HEVC is different, because its labels separate main from main10 and two flags can match them. I treat either number as enough for av1_main. The cost is that a decoder reporting only 8-bit could be handed a 10-bit stream; the label gives me nothing to tell the two apart, and rejectSelected lets the player move on from a source that fails.

Take a list with av1_main, h265_main and h264_high on a device whose hardware decoders report all three. Today ordinary selection refuses the AV1 source and settles on h265_main. With the new flag set, the support check accepts av1_main and it becomes the choice. If the player then calls rejectSelected, the following selection lands on h265_main, so the old answer is still one step away. On a device with no AV1 hardware the flag stays false, the AV1 source is refused as before, and the choice is h265_main.

Strict selection is where a careless version would go wrong. Its purpose is to step past h265, and TataPlayer asks for it when rendererMode is 1. I don't know that this mode can render AV1, and today it never gets an AV1 source out of a longer list through the support check. Letting AV1 through there would quietly hand that mode a codec it has never been given by that route. With the same three sources, strict selection gives h264_high today, and it has to keep giving h264_high.

The obvious way to do that is to widen the h265 loop so it steps past AV1 too. I decided against it because of what happens when nothing else qualifies. Suppose the list holds av1_main and an h264_high the device does not support. Today the first search finds nothing and strict selection returns null. If AV1 were chosen first and then stepped past, the search would already be inside the loop, whose answer on running dry is the last entry of the list, so the caller would receive an unsupported h264_high instead of null.

So I reject every AV1 source before the strict search begins. The search then sees the same candidates it effectively sees now, and null stays null. The h265 loop needs no change at all. The call belongs after the single-source return and after the non-strict branch, so a lone AV1 source is still returned as is and ordinary selection is not affected by it.

The cached choice matters here as well. TataPlayer calls selectFallbackCodec as well as selectCodec on the same selector, so an AV1 source can already be cached when a strict call arrives. Adding it to the rejected list is not enough, because a cached choice is returned without another check. The step therefore also clears the cache when it holds an AV1 source. Rejections are permanent, so an ordinary call after a strict one will not bring AV1 back; that matches how h265 is already treated.

Matching on the codec string needs the same lowercasing that the support check uses, since a source labelled AV1 in capitals builds the same av1_main key. VVC stays refused, as nothing in the probe covers it. The hardware name test is left alone, so an AV1 decoder whose name it does not accept will probably still go unnoticed, the same limit HEVC lives with. Several comments describe the old rule and must be brought into line.

A test should pin ordinary selection choosing av1_main when the flag is set and h265_main when it is not, strict selection giving h264_high in both cases, and strict selection returning null for AV1 plus an unsupported source. A further case should cache AV1 through selectFallbackCodec and then ask strictly. Because the flags are static and the probe runs once per class, such tests will have to reset that state between cases.

@@ -2,11 +2,11 @@
  * Ranks a list of media sources by codec profile and picks the best one that the device's hardware
  * decoders report they can play. The constructor copies the list and sorts it so that higher
  * profiles come first. probeCapabilities scans the platform codec list once for the class and
- * records which AVC and HEVC profiles hardware decoders report, in static flags shared by all
- * instances. findCodec and selectFallbackCodec then walk the sorted list, skip rejected entries
- * and entries isSupported refuses, and cache the first match in selectedCodec. rejectSelected
- * clears that cache so the next call moves further down the list; strict selectCodec repeats this
- * to step past h265 sources.
+ * records which AVC, HEVC and AV1 profiles hardware decoders report, in static flags shared by
+ * all instances. findCodec and selectFallbackCodec then walk the sorted list, skip rejected
+ * entries and entries isSupported refuses, and cache the first match in selectedCodec.
+ * rejectSelected clears that cache so the next call moves further down the list; strict
+ * selectCodec rejects all AV1 sources up front and then repeats this to step past h265 sources.
  */
 package com.media.player.tata.sdk.internal;
 
@@ -84,8 +84,9 @@
     protected final List<MediaSourceInfo> codecs;
     private MediaSourceInfo selectedCodec;
     /**
-     * Holds sources passed over by rejectSelected or by the h265 loop in selectCodec. Entries are
-     * never removed, so findCodec and selectFallbackCodec never pick a rejected source again.
+     * Holds sources passed over by rejectSelected, by rejectAv1Sources or by the h265 loop in
+     * selectCodec. Entries are never removed, so findCodec and selectFallbackCodec never pick a
+     * rejected source again.
      */
     private List<MediaSourceInfo> rejectedCodecs;
 
@@ -129,6 +130,7 @@
     private static boolean avcMainSupported;
     private static boolean hevcMainSupported;
     private static boolean hevcMain10Supported;
+    private static boolean av1MainSupported;
 
     private void probeCapabilities() {
         if (!probed) {
@@ -163,6 +165,17 @@
                                         } catch (Exception e) {
                                         }
                                     }
+                                } else if (type.startsWith("video/av01") && isHardwareOmxCodec(name)) {
+                                    try {
+                                        // Android splits the AV1 Main profile by bit depth:
+                                        // 1 = 8-bit, 2 = 10-bit. Either one counts as av1_main.
+                                        for (MediaCodecInfo.CodecProfileLevel profileLevel3 : info.getCapabilitiesForType(type).profileLevels) {
+                                            if (profileLevel3.profile == 1 || profileLevel3.profile == 2) {
+                                                av1MainSupported = true;
+                                            }
+                                        }
+                                    } catch (Exception e4) {
+                                    }
                                 } else if (type.startsWith("video/hevc") && isHardwareOmxCodec(name)) {
                                     try {
                                         // 1 = HEVC Main, 2 = HEVC Main10
@@ -198,10 +211,30 @@
     }
 
     /**
+     * Puts every AV1 source into rejectedCodecs and drops the cached choice if it is one of them.
+     * Rejecting them all before the search, instead of stepping past each one as the h265 loop
+     * does, keeps the strict result null when no other source on the list is supported.
+     */
+    private void rejectAv1Sources() {
+        for (MediaSourceInfo codec : codecs) {
+            if (!codec.getCodec().toLowerCase(Locale.ENGLISH).equals("av1")) {
+                continue;
+            }
+            if (!rejectedCodecs.contains(codec)) {
+                rejectedCodecs.add(codec);
+            }
+            if (codec == selectedCodec) {
+                selectedCodec = null;
+            }
+        }
+    }
+
+    /**
      * A single source is returned as is, with no probing or support check. With strict false this
-     * defers to selectFallbackCodec. With strict true it also steps past any chosen source whose
-     * raw codec string contains h265. For example, sorted sources h265_main10, h265_main,
-     * h264_high on a device reporting all three end at h264_high after two rejections.
+     * defers to selectFallbackCodec. With strict true it never searches AV1 sources, and it also
+     * steps past any chosen source whose raw codec string contains h265. For example, sorted
+     * sources h265_main10, h265_main, h264_high on a device reporting all three end at h264_high
+     * after two rejections.
      */
     public MediaSourceInfo selectCodec(boolean strict) {
         if (codecs.isEmpty()) return null;
@@ -210,6 +243,9 @@
         }
 
         if (!strict) return selectFallbackCodec();
+
+        // This must come before findCodec, which returns a cached choice without checking it.
+        rejectAv1Sources();
 
         MediaSourceInfo codec = findCodec();
         if (codec == null) {
@@ -261,15 +297,16 @@
     }
 
     /**
-     * getCodec and getProfile must be non-null, since both are lowercased. HEVC profiles and AVC
-     * Main and High pass only when the probe set the matching flag. H264_BASELINE passes even if
-     * probing found nothing, while AV1_MAIN and VVC_MAIN never pass, because no flag covers them.
+     * getCodec and getProfile must be non-null, since both are lowercased. AV1 Main, the HEVC
+     * profiles and AVC Main and High pass only when the probe set the matching flag. H264_BASELINE
+     * passes even if probing found nothing, while VVC_MAIN never passes, because no flag covers it.
      */
     private boolean isSupported(MediaSourceInfo codecInfo) {
         CodecProfile profile = CodecProfile.fromName(codecInfo.getCodec().toLowerCase(Locale.ENGLISH) + "_" + codecInfo.getProfile().toLowerCase(Locale.ENGLISH));
 
         if (profile == CodecProfile.UNKNOWN) return false;
 
+        if (av1MainSupported && profile == CodecProfile.AV1_MAIN) return true;
         if (hevcMain10Supported && profile == CodecProfile.HEVC_MAIN10) return true;
         if (hevcMainSupported && profile == CodecProfile.HEVC_MAIN) return true;
         if (avcHighSupported && profile == CodecProfile.H264_HIGH) return true;
